The fade helpers accept an optional callback that runs once the fade has finished, but the slide helpers do not. A caller that slides a view away or into place cannot run follow-up work, such as removing an item, updating a list or starting the next step, at the right moment. It has to guess the timing from the 300 ms duration.

Every slide should accept the same kind of optional callback that fades do. The callback should run only after the slide's final visibility is in place. The existing calls without a callback must keep behaving exactly as they do now.

The class has two families of animation with different capabilities. The three-argument fade takes an AnimationExecution and calls it from the animator's onAnimationEnd, after it has set GONE or INVISIBLE when hiding. The four slide methods, slideShowToRight, slideHideToLeft, slideDown and slideUp, take no callback at all. Each one builds its own anonymous Animation.AnimationListener whose onAnimationEnd sets some visibility or nothing. A caller has no hook into that moment.

This matters because the slide methods are the ones whose timing is least visible from outside. slideHideToLeft keeps the view VISIBLE for the whole motion and only sets GONE in onAnimationEnd. slideDown does the same with whatever visibility it was given. A viewholder that slides a checkbox out, or a fragment that slides a delete bar down, cannot know when the view is actually gone. The only options are a delayed post keyed to ANIMATION_DURATION, or acting immediately while the view is still on screen. The fade path already solved this, so the gap is an inconsistency inside one small utility rather than a missing concept.

The four listeners are near copies. All of them set VISIBLE in onAnimationStart and leave onAnimationRepeat empty. They differ only in onAnimationEnd. slideShowToRight does nothing there. slideHideToLeft sets GONE. slideDown sets the visibility argument. slideUp sets VISIBLE. Adding a callback to each anonymous class would mean writing the same null check and call four times on top of four listeners that already duplicate each other. So I want one private factory that builds the listener from the view, the visibility to apply at the end, and the optional callback. Each slide then passes its own end visibility to it.

slideShowToRight is the one awkward case, because today it deliberately leaves visibility alone at the end. It is tempting to have it pass View.VISIBLE like slideUp does. That would differ from today only if something changed the view's visibility during the 300 ms. Those are exactly the recycled viewholder situations where a silent change could bite, and the task says the existing calls must keep behaving as they do. So the factory needs a way to say "do not touch visibility". A private KEEP_VISIBILITY constant of -1 is enough for that. It cannot collide with View.VISIBLE, INVISIBLE or GONE, which are 0, 4 and 8, and it stays private, so no caller can pass it by accident. The listener applies the end visibility only when it differs from KEEP_VISIBILITY, and then runs the callback if one was given. That matches the fade's order of visibility first, callback second.

I also considered a different route: rewriting the slides on top of ViewPropertyAnimator, the way fade works, so they could share fade's listener. That changes too much. The slides rely on TranslateAnimation semantics. slideShowToRight uses fill-after to hold its position. slideHideToLeft deliberately has no fill-after and relies on GONE to hide the view before it springs back. slideDown and slideUp call clearAnimation to cancel a running slide. A translationX/translationY rewrite would alter all of that and could leave views offset after the animation. The goal here is the callback, not a new animation engine.

For the public surface I follow the pattern fade already uses. The existing signatures stay and delegate to a fuller overload with a null callback. slideShowToRight(View), slideHideToLeft(View), slideUp(View), slideDown(View) and slideDown(View, int) all keep compiling and keep their results. New overloads add a trailing AnimationExecution: slideShowToRight(View, AnimationExecution), slideHideToLeft(View, AnimationExecution), slideUp(View, AnimationExecution) and slideDown(View, int, AnimationExecution). I am not adding a slideDown(View, AnimationExecution) shortcut. A caller who wants GONE with a callback can pass View.GONE explicitly, and keeping the overload set small avoids muddying the existing slideDown(view, 0) call.

That call is worth checking against overload resolution. slideDown(countView, 0) has an int literal as its second argument. It binds to slideDown(View, int) exactly as before, which now forwards to the three-argument form with visibility 0 and a null callback. The end result is identical: the view moves down 100 pixels over 300 ms and ends with visibility 0, which is VISIBLE. No callback runs. The one-argument slideDown(deleteView) still forwards View.GONE to the two-argument form, so it ends GONE as today.

Here is a second worked example. Take slideHideToLeft on a checkbox that has already been laid out at 48 pixels wide. Today it builds a TranslateAnimation from 0 to -48 on X. onAnimationStart sets VISIBLE, and after 300 ms onAnimationEnd sets GONE, with nothing more. With the factory the no-callback call does the same, because the listener is built with View.GONE and a null callback. The translation, duration and absence of fill-after are unchanged. If the caller passes a callback, the same motion runs, then GONE is applied, and then the callback fires, so anything it does sees the view already gone. For slideShowToRight on the same 48-pixel view, the motion runs from -48 to 0 with fill-after. At the end visibility is left untouched because KEEP_VISIBILITY is passed, and only then does the callback run.

Comments need to follow the code. The file header says the slide methods change visibility from their animation listeners. It should now say they share one listener and take the same optional callback as the fades. The AnimationExecution doc speaks only of fades, so it should cover slides and "any final visibility". The inline comment in slideHideToLeft names onAnimationEnd as the place that hides the view. That is now the shared listener's end step, so I reword it without changing its point about fill-after. The slideShowToRight javadoc gains a sentence saying visibility is left alone at the end and that the callback runs when the motion ends. The slideDown javadoc gains a note that visibility is applied before the callback and that the shorter forms pass GONE and no callback.

The factory goes at the end of the class, after animateCheckButton, as a private static method. It does not need to be reachable from outside, and keeping it private keeps the sentinel private too. It needs no new imports, because Animation, View and AnimationExecution are already in scope.

There is one edge case I want to be honest about. The callback fires from the platform's onAnimationEnd, so it fires whenever the platform reports the end. slideDown and slideUp call clearAnimation before starting. On many Android versions, clearing a running Animation probably reports an end to its listener. In that case, interrupting a slideDown with a slideUp would apply the old end visibility and run the old callback just before the new slide starts. The visibility half of that already happens today. The new slide's onAnimationStart sets VISIBLE again right after, so the screen result does not change. The callback half is new behaviour, but only for callers who opt in. It differs from fade, where a replaced listener simply never fires. I will document nothing stronger than "runs when the motion ends".

A test should pin down several things. Each no-callback overload ends with the same visibility as before: GONE for slideHideToLeft and slideDown(view), VISIBLE for slideUp and slideDown(view, 0), and unchanged for slideShowToRight. The callback runs exactly once per completed slide. When it runs, the view already has its final visibility, so a callback on slideHideToLeft observes GONE. A null callback must not throw. A test on slideShowToRight should also set the view INVISIBLE mid-animation and check that it stays INVISIBLE at the end, which guards the KEEP_VISIBILITY path against someone later "simplifying" it to VISIBLE.

@@ -3,8 +3,9 @@
  * ViewPropertyAnimator, slides through TranslateAnimation, and the check icon pop through an
  * AnimatorSet of two scale animators. Every fade entry point ends in the three-argument fade,
  * which applies visibility before showing or after hiding and then runs an optional
- * AnimationExecution callback. The slide methods change visibility from their animation listeners,
- * so a hiding slide stays visible until the motion ends.
+ * AnimationExecution callback. The slide methods take the same optional callback and change
+ * visibility from one shared animation listener, so a hiding slide stays visible until the motion
+ * ends and the callback runs only after the final visibility is set.
  */
 package br.com.caltavex.app.utils;
 
@@ -32,9 +33,14 @@
      * check icon a bounce. Both scale animators share this one instance.
      */
     private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4.f);
-
-    /**
-     * Called after a fade finishes and, when hiding, after the final visibility has been applied.
+    /**
+     * Not a View visibility value: tells the slide listener to leave visibility untouched when the
+     * motion ends, which slideShowToRight relies on.
+     */
+    private static final int KEEP_VISIBILITY = -1;
+
+    /**
+     * Called after a fade or slide finishes, after any final visibility has been applied.
      */
     public interface AnimationExecution {
         void onAnimationEnd();
@@ -98,50 +104,35 @@
     /**
      * Starts one full view width to the left and slides into place. A view not yet measured has
      * width 0 and appears without moving. Fill-after keeps the end position once the animation
-     * stops.
-     */
-    public static void slideShowToRight(final View view) {
+     * stops. Visibility is left as it is at the end; the callback, when given, runs once the
+     * motion ends.
+     */
+    public static void slideShowToRight(final View view, final AnimationExecution animationExecution) {
         view.setVisibility(View.VISIBLE);
         Animation transition = new TranslateAnimation(-view.getWidth(), 0, 0, 0);
         transition.setDuration(ANIMATION_DURATION);
         transition.setFillAfter(true);
-        transition.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.startAnimation(transition);
+        transition.setAnimationListener(slideListener(view, KEEP_VISIBILITY, animationExecution));
+        view.startAnimation(transition);
+    }
+
+    public static void slideShowToRight(final View view) {
+        slideShowToRight(view, null);
     }
 
     public static void slideHideToLeft(final View view) {
+        slideHideToLeft(view, null);
+    }
+
+    /**
+     * The callback, when given, runs after the view has been set GONE.
+     */
+    public static void slideHideToLeft(final View view, final AnimationExecution animationExecution) {
         // There is no fill-after here, so the view would spring back after the motion;
-        // onAnimationEnd hides it with GONE for that reason.
+        // the listener hides it with GONE at the end for that reason.
         Animation transition = new TranslateAnimation(0, -view.getWidth(), 0, 0);
         transition.setDuration(ANIMATION_DURATION);
-        transition.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        transition.setAnimationListener(slideListener(view, View.GONE, animationExecution));
         view.startAnimation(transition);
     }
 
@@ -151,27 +142,18 @@
 
     /**
      * Clears any running animation, moves the view 100 pixels down, and applies the given
-     * visibility at the end. The one-argument form passes GONE.
+     * visibility at the end, before the callback runs. The one-argument form passes GONE, and the
+     * shorter forms pass no callback.
      */
     public static void slideDown(View view, int visibility) {
+        slideDown(view, visibility, null);
+    }
+
+    public static void slideDown(View view, int visibility, AnimationExecution animationExecution) {
         view.clearAnimation();
         Animation transition = new TranslateAnimation(0, 0, 0, 100);
         transition.setDuration(ANIMATION_DURATION);
-        transition.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(visibility);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        transition.setAnimationListener(slideListener(view, visibility, animationExecution));
         view.startAnimation(transition);
     }
 
@@ -180,24 +162,14 @@
      * view VISIBLE.
      */
     public static void slideUp(final View view) {
+        slideUp(view, null);
+    }
+
+    public static void slideUp(final View view, final AnimationExecution animationExecution) {
         view.clearAnimation();
         Animation transition = new TranslateAnimation(0, 0, 100, 0);
         transition.setDuration(ANIMATION_DURATION);
-        transition.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        transition.setAnimationListener(slideListener(view, View.VISIBLE, animationExecution));
         view.startAnimation(transition);
     }
 
@@ -230,4 +202,33 @@
         buttonAnim.start();
     }
 
+    /**
+     * Shared by every slide: the view is made VISIBLE when the motion starts, gets endVisibility
+     * when it ends (left untouched for KEEP_VISIBILITY), and only then runs the optional callback.
+     */
+    private static Animation.AnimationListener slideListener(final View view, final int endVisibility,
+                                                             final AnimationExecution animationExecution) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (endVisibility != KEEP_VISIBILITY) {
+                    view.setVisibility(endVisibility);
+                }
+
+                if (animationExecution != null) {
+                    animationExecution.onAnimationEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
 }
